Loading a category currently concatenates the words of every level in it, so a word that belongs to two levels appears twice in the result. Callers such as word-list and review screens need a way to get each word only once, in its first-seen position. The existing behaviour must remain the default.

In QUERY_WORDS_IN_CATEGORY mode, loadWords asks getMediaIds for the category's levels, loads each level with getWordsForLevel and appends everything to wordArg. The comment admits that duplicates are not removed. For mediaIds [4, 7], where level 4 holds words 100 and 101 and level 7 holds 101 and 102, the listener receives [100, 101, 101, 102]. Any caller that shows or counts this list would have to deduplicate it itself, and that is awkward because the list comes back through a callback.

The task already carries its options as three Integers, and in category mode the third one (ensureWordId) is never read; queryWordsInCategory just passes -1. I will reuse that slot as a 1/0 flag, the same way withMedia already travels as 1 or 0. The old two-argument queryWordsInCategory becomes a delegate to a new overload with a boolean, passing false, so existing callers keep their results. I check for params[2] == 1 rather than != 0, so a legacy -1 still means "keep duplicates". I considered a HashSet<Word>, since equals and hashCode depend only on wordId. A set of ids states the intent just as well and does not depend on Word's equality rules. I use Set.add's return value so the first occurrence wins and the original order is kept. The comment in queryNodesFromRoot, which says only QUERY_WORDS_WITH_PARENT uses the third parameter, becomes false and has to be reworded. The comment above the loop also changes.

With the flag set, the example above gives [100, 101, 102]. Without it, it still gives [100, 101, 101, 102]. Duplicates inside a single level are also collapsed when the flag is set, which is the intended meaning of "each word once". wlArg stays null in this mode and the progress calls are untouched.

A test should check both outputs for overlapping levels, that the first-seen order is kept, and that the two-argument method still returns duplicates.

@@ -93,13 +93,20 @@
 				.execute(parentId, withMedia ? 1:0, ensureWordId);
 		}
 		public static void queryNodesFromRoot(WordLoadListener listener, int rootId) {
-			// The -1 is never read, because only QUERY_WORDS_WITH_PARENT uses the third parameter.
+			// The -1 is never read, because QUERY_NODES_FROM_ROOT ignores the third parameter.
 			new WordQueryTask(listener, WordQueryTask.QueryType.QUERY_NODES_FROM_ROOT)
 				.execute(rootId, 0, -1);
 		}
 		public static void queryWordsInCategory(WordLoadListener listener, int categoryId) {
+			queryWordsInCategory(listener, categoryId, false);
+		}
+		/**
+		 * In this mode the third parameter carries the distinct flag as 1 or 0 instead of a word id.
+		 * With distinct set, each word id appears once, at its first position.
+		 */
+		public static void queryWordsInCategory(WordLoadListener listener, int categoryId, boolean distinct) {
 			new WordQueryTask(listener, WordQueryTask.QueryType.QUERY_WORDS_IN_CATEGORY)
-                .execute(categoryId, 0, -1);
+                .execute(categoryId, 0, distinct ? 1:0);
         }
 		public static Word findById(List<Word> words, int wordId) {
 			if(words == null)
@@ -183,11 +190,21 @@
 
                     publishProgress(30);
 
-                    // Words from each media id are concatenated in the order getMediaIds returns,
-                    // and duplicates are not removed.
+                    // Words from each media id are concatenated in the order getMediaIds returns.
+                    // Duplicates are kept unless the third parameter is 1, in which case only the
+                    // first occurrence of each word id is kept.
+                    final boolean distinct = (params[2] == 1);
+                    Set<Integer> seenIds = new HashSet<>();
                     for(int i = 0; i < mediaIds.size(); i++) {
 						List<Word> level = dbRepo.getWordsForLevel(mediaIds.get(i), withMedia, notRestricted);
-						wordArg.addAll(level);
+						if (!distinct) {
+							wordArg.addAll(level);
+							continue;
+						}
+						for (Word w : level) {
+							if (seenIds.add(w.wordId))
+								wordArg.add(w);
+						}
 					}
 				}
 				dbRepo.release();
